The exam tests never cover an exam where every answer is wrong: no test checks that each page then reveals its right answer, or that the result reads 0 points as a fail. The answer helper also does nothing when no option fits the request, so a badly seeded question would pass unnoticed. Add the all-wrong case, and make such a question fail loudly.

The exam tests cover three paths today. One answers the first question wrong and the rest right for 80 points. One answers three of three right for 100. One ends early after a single right answer for 20. The ll_currect block, which shows the right option after a wrong pick, is checked only on the first question of the 80-point test. The bottom of the scale, 0 points, is never reached. That leaves a zero score, and the right answer being revealed on later pages, without a test. A fail reached by submitting every question, rather than by ending early, is also untested.

The new test logs in with the same exam account and fetches the questions through exam(). It then starts the five-question exam with startExam() and walks every page the same way the 100-point test does: tv_next and a short idle between questions, then answer(act, q, false). After each wrong pick it looks up that question's page with page() and asserts that ll_currect is VISIBLE. It also asserts that tv_currect holds rightOption(q).content. Next on the last question raises the "恭喜您!已经做完所有题目" popup, and 立即交卷 submits. With 0 right out of 5, the result should read 0分 with the fail texts 啊哦, 重新学习 and 重新考试, and without 了解合作伙伴流程. The saved role and the server's senior value should stay "-1", matching what the ended-early test expects after a fail. I keep the loop inline rather than folding the 100-point test's loop into a shared helper. The per-page ll_currect check belongs only to wrong answers, and I don't want to assume what the screen does with that block after a right pick.

The all-wrong walk exposes a weakness in answer(). The helper taps the first option whose rightness equals right, and returns quietly if none matches. Take a question whose only option is the right one. answer(act, q, false) taps nothing, tv_next then toasts "您没有选择答案" and stays put, and the next answer() fails obscurely in page() with another question's name. For a right answer, a question whose answer id matches no option would equally tap nothing. I make answer() throw AssertionError(q.name) when no option qualifies, the way rightOption() and page() already fail on a miss. Its comment no longer promises that nothing is tapped.

This does not loosen anything the existing tests rely on. Whenever they call answer(..., true), the 80 and 100 points they assert would already fail for a question without a matching option. The one answer(..., false) call, on exam.get(0) in the 80-point test, clearly has a wrong option to tap, since that test then checks ll_currect.

For example, take a seeded question whose options are A (right) and B. Today answer(q, false) taps B, and afterwards it still taps B. For a question with only A, today the call returns silently. From now on it throws with the question's name, pointing straight at the bad data instead of at a later page lookup.

@@ -193,6 +193,34 @@
         popupClick("恭喜您!已经做完所有题目", "立即交卷");
         assertTrue(AppHost.waitFor(() -> act.isFinishing()));
         assertTrue(AppHost.texts(AppHost.next(act)).contains("100分"));
+    }
+
+    @Test
+    public void anExamWithEveryAnswerWrongScoresZeroAndShowsEachRightAnswer() {
+        AppHost.login("13800000001");
+        List<ExamItem> exam = exam();
+        ExaminationActivity act = startExam();
+        // Every question gets its first wrong option, and each page then reveals the right one in
+        // its ll_currect block.
+        for (int i = 0; i < exam.size(); i++) {
+            if (i > 0) {
+                click(act, R.id.tv_next);
+                AppHost.idle(50);
+            }
+            answer(act, exam.get(i), false);
+            View shown = page(act, exam.get(i)).findViewById(R.id.ll_currect);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(rightOption(exam.get(i)).content, text(shown, R.id.tv_currect));
+        }
+        click(act, R.id.tv_next);
+        popupClick("恭喜您!已经做完所有题目", "立即交卷");
+        assertTrue(AppHost.waitFor(() -> act.isFinishing()));
+        // 0 right out of 5 scores 0, a fail with the study-again and retake buttons.
+        Activity result = AppHost.next(act);
+        assertTrue(AppHost.texts(result).containsAll(List.of("啊哦", "0分", "重新学习", "重新考试")));
+        assertFalse(AppHost.texts(result).contains("了解合作伙伴流程"));
+        assertEquals("-1", GlobalParam.getRole());
+        assertEquals("-1", AppHost.login("13800000001").senior);
     }
 
     @Test
@@ -411,7 +439,7 @@
     /** Taps the right option of the question, or the first wrong one. */
     private static void answer(ExaminationActivity act, ExamItem q, boolean right) {
         // Row i of the option list is taken to be option i. The first option whose rightness
-        // equals right is tapped, and nothing is tapped if none matches.
+        // equals right is tapped; the question's name is the failure message if none matches.
         ListView options = (ListView) page(act, q).findViewById(R.id.listview);
         for (int i = 0; i < q.options.size(); i++) {
             if (q.options.get(i).id.equals(q.answer) == right) {
@@ -419,6 +447,7 @@
                 return;
             }
         }
+        throw new AssertionError(q.name);
     }
 
     private static void popupClick(String title, String button) {
